The full schedule refresh only writes schedule and time-slot rows. It never records the doctors or the schedule-level titles that those schedules name. Only the single-department repair sync does that, and its logic is written inline.

As a result, a doctor or registration level that first appears through the regular refresh has no doctor row and no title rows until someone runs the repair sync for that department.

Both schedule syncs should keep the doctor and title tables in step with the schedules they write, and both should follow the same rules. The repair sync should also stop rewriting the same doctor once for every day of its seven-day window.

syncDocSchedule is the routine refresh. It collects same-day and appointment schedules for every stored department, then resets availability with the two updateAbleStatus calls. After that it upserts each schedule row and its time slots. Nothing in that loop touches doctorRecordMapper or hospitalTitleMapper.

syncMissDocSchedule repairs one department for seven days. It does more for every schedule item. It looks the doctor up with selectOneByDocCodeAndHospitalCode and inserts or updates the doctor row from buildDoctorRecord, keeping an existing id and doctorId or using an empty doctorId for a new one. It also checks hospitalTitleMapper.selectByScheduleLevelCode for category 1 and category 0, and inserts a row built by buildHospitalTitle when either is missing.

So the two paths write the same GetScheduleResItems into the schedule table, but only one of them keeps the doctor and title tables current. A doctor who starts working after the last syncDeptAndDoctorInfo run appears in schedule rows written by the refresh and has no doctor row. The same goes for a new schedule level code, which has no title row in either category. Both gaps last until syncMissDocSchedule is run by hand for exactly that department. The refresh is the path that runs regularly, so it is the one that should carry this work.

I could copy the inline doctor and title blocks into the refresh loop. That would create a second copy of logic that already differs in small ways: the category 1 check also treats a row with an empty toString as missing, and the category 0 check does not. Two copies would drift apart. I prefer to lift each block, unchanged in behaviour, into a private method and call it from both syncs. One method handles the doctor upsert and one handles the title inserts. Their bodies keep the exact lookups, null checks, category values and log texts. The doctor messages still go through logger and the title messages through log, as they do now.

Calling the helpers once per schedule item would repeat a lot of work. In the refresh, one doctor usually has several schedules across the eight-day window, and often several per day for different time ranges. In the repair sync the same doctor appears again on each of the seven days it queries, so the current code selects and updates that doctor row once per item.

Each helper therefore takes a set owned by the calling sync. The doctor helper records the doctor code and the title helper records the schedule level code. An item whose code is already in the set is skipped. The sets live only for one call, so nothing is shared between runs or between hospitals, and later runs still pick up changes from HIS. HashSet accepts a null element, so an item without a doctor code or level code is handled once instead of failing.

For titles, this keying changes nothing about what ends up stored. The title logic only inserts, and once the first item inserts a row, later lookups in the same transaction find it. The only effect is fewer queries.

For doctors there is a real difference. Today, later items overwrite the row, so if two items for one doctor carry different regTitleCode or regTitleName values, the last one wins. With the set, the first item wins. HIS sends the doctor's title on every schedule, so I expect the values to agree. In the refresh the first item comes from the same-day list, which is the most current source. I accept this difference and will describe it in the method comments.

In the refresh loop, the doctor and title calls go before the schedule lookup. They do not depend on the schedule row's ids, so their order relative to the schedule and slot writes does not matter. The repair sync keeps its current order: doctor, schedule, titles, slots.

The comment above the updateAbleStatus calls says every row the loop writes gets updateStatus 1. It has to narrow to schedule and slot rows, because the loop now also writes doctor and title rows, and their builders do not set that field. The comment on the second logger says only syncMissDocSchedule logs doctor upserts through it, which stops being true. The class header and both method comments need a sentence about doctors and titles, plus the once-per-run rule. After each sync finishes I log how many doctor codes and level codes it handled, so a run shows what it covered. That log is the only output a caller can notice besides the new rows.

Some edge cases carry over unchanged. The refresh returns before the loop when HIS yields no schedules, so in that case no doctor or title work happens. That matches the rule that an empty result writes nothing. The repair sync still upserts its department on every pass, as before.

An item with an empty doctor code behaves as in the repair path today. The lookup probably finds the blank-code row inserted earlier and updates it, so at most one such row exists. A failing doctor or title insert throws inside the class-level transaction and rolls back the run. The repair sync already behaves that way for these writes.

Example one: hospital H, stored department 0101, today D. HIS returns doctor D001 with schedule level code 3 in a morning and an afternoon range on D, and again on D+2. Neither D001 nor level 3 exists locally. Under the present lines the refresh writes three schedule rows and their slots. The doctor table still has no D001, and the title table has no code 3 in either category. Under the new lines the same three schedule rows are written. In addition, D001 is inserted once with an empty doctorId, and code 3 gets one category 1 row and one category 0 row, named from the first item's regTitleName. The closing log reports one doctor and one level code.

Example two: the repair sync runs for department 0101 when D001 already exists, and D001 has a schedule on five of the seven days. Today that is five selects and five updateByPrimaryKey calls on the doctor, plus ten title lookups. With the sets it is one select and one update, and two title lookups. The stored schedule, slot and title rows come out the same.

A test should cover four things. The refresh inserts a missing doctor and both title categories from the items it processes. An existing doctor keeps its id and doctorId after the refresh. Repeated items for one doctor code or level code lead to exactly one doctor lookup and one pair of title lookups in each sync. Finally, an empty HIS result in the refresh still writes no doctor or title rows.

@@ -4,7 +4,9 @@
  * hospital row for the code. It then calls private gateway helpers, each of which builds a
  * GatewayRequest, checks the response and returns an item list that is empty on any failure. The
  * sync methods turn those items into entities through the build helpers and upsert them, matching
- * existing rows by HIS codes or ids and keeping their local ids.
+ * existing rows by HIS codes or ids and keeping their local ids. Both schedule syncs also record
+ * the doctor and the schedule-level titles named by each schedule item, once per doctor code and
+ * level code within a run.
  */
 package com.tormeria.wisdommedical.service.impl;
 
@@ -46,7 +48,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -63,8 +67,9 @@
     private static final Logger log = LoggerFactory.getLogger(SynchroHisServiceImpl.class);
 
     /**
-     * Second logger on the same class. syncMissDocSchedule logs its department and doctor upserts
-     * through this one, and everything else goes through log.
+     * Second logger on the same class. syncMissDocSchedule logs its department upserts through this
+     * one, saveScheduleDoctor logs the doctor upserts of both schedule syncs through it, and
+     * everything else goes through log.
      */
     private static Logger logger = LoggerFactory.getLogger(SynchroHisServiceImpl.class);
     @Autowired
@@ -95,7 +100,9 @@
      * today to today plus allowDays. It throws SyncHisScheduleException when the hospital or its
      * departments are missing. When HIS yields no schedules at all it only logs and returns, and
      * stored rows are left untouched. Schedule rows are matched on hospital, department, doctor,
-     * date and time range. Slot rows are matched on HIS schedule id plus time arrange id.
+     * date and time range. Slot rows are matched on HIS schedule id plus time arrange id. The doctor
+     * named by each schedule is upserted and missing title rows for its schedule level code are
+     * inserted, with the same rules as syncMissDocSchedule, once per code within the run.
      */
     @Override
     public void syncDocSchedule(String hospitalCode) throws SyncHisScheduleException {
@@ -147,13 +154,21 @@
         }
         log.info("查询到可同步的排班信息：" + docScheduleList);
         // Both updateAbleStatus calls run once, after at least one schedule was found and before
-        // the loop writes any row. Every row the loop then inserts or updates gets updateStatus 1
-        // from its build helper.
+        // the loop writes any row. Every schedule and slot row the loop then inserts or updates
+        // gets updateStatus 1 from its build helper.
         scheduleRecordMapper.updateAbleStatus();
 
         scheduleDetailRecordMapper.updateAbleStatus();
 
+        // Doctor codes and schedule level codes already handled in this run; a doctor or level
+        // named by several schedules is written once, from the first item that names it.
+        Set<String> syncedDocCodes = new HashSet<>();
+        Set<String> syncedLevelCodes = new HashSet<>();
         for (GetScheduleResItems getScheduleResItems : docScheduleList) {
+            //处理医生数据
+            saveScheduleDoctor(getScheduleResItems, hospitalCode, syncedDocCodes);
+            //处理医生职称及号源职称
+            saveScheduleTitles(getScheduleResItems, hospitalCode, syncedLevelCodes);
             ScheduleRecordEntity scheduleRecord = scheduleRecordMapper.selectByHospCodeAndDateAndDeptCodeAndDocCode(
                     hospitalCode, getScheduleResItems.getLocCode(), getScheduleResItems.getDocCode(), getScheduleResItems.getAdmDate(), getScheduleResItems.getAdmTimeRange());
             // The entity is always rebuilt from the HIS item first; the two branches below only
@@ -208,14 +223,17 @@
                 }
             }
         }
+        log.info("排班同步完成，医院编码 hospitalCode:{}，同步医生{}个，职称编码{}个", hospitalCode, syncedDocCodes.size(), syncedLevelCodes.size());
     }
 
 
     /**
      * Fills in one department over seven consecutive days starting today, asking HIS for a single
      * day at a time. Along the way it upserts the department, each scheduled doctor, each schedule
-     * and each time slot, and it inserts title rows that are missing. Unlike syncDocSchedule it
-     * never calls updateAbleStatus, and it matches schedules only by HIS schedule id.
+     * and each time slot, and it inserts title rows that are missing. Each doctor code and each
+     * schedule level code is handled once for the whole seven days, from the first item that names
+     * it. Unlike syncDocSchedule it never calls updateAbleStatus, and it matches schedules only by
+     * HIS schedule id.
      */
     @Override
     public void syncMissDocSchedule(String hospitalCode, String deptCode, String deptName) throws SyncHisScheduleException {
@@ -229,6 +247,10 @@
         // branch or at the end of the body.
         Integer allowDays = 7;
         String admDate = DateUtils.getCurrentDate("yyyy-MM-dd");
+        // Shared across all seven days, so a doctor or level code seen on several days is written
+        // once.
+        Set<String> syncedDocCodes = new HashSet<>();
+        Set<String> syncedLevelCodes = new HashSet<>();
         for (int i = 0; i < allowDays; i++) {
             //处理二级科室数据
             DeptRecordEntity deptRecord = deptRecordMapper.selectOneByLocCodeAndHospitalCode(hospitalCode, deptCode);
@@ -256,20 +278,7 @@
             for (GetScheduleResItems getScheduleResItems : getScheduleResItemsList) {
 
                 //处理医生数据
-                DoctorRecordEntity doctorRecord = doctorRecordMapper.selectOneByDocCodeAndHospitalCode(hospitalCode, getScheduleResItems.getDocCode());
-                // An existing doctor keeps its id and doctorId, and a new one is inserted with an
-                // empty doctorId.
-                DoctorRecordEntity newDoctorRecord = buildDoctorRecord(getScheduleResItems, hospitalCode);
-                if (null == doctorRecord) {
-                    newDoctorRecord.setDoctorId("");
-                    logger.info("未查询到该排班医生，新增该医生信息：" + newDoctorRecord.toString());
-                    doctorRecordMapper.insert(newDoctorRecord);
-                } else {
-                    newDoctorRecord.setId(doctorRecord.getId());
-                    newDoctorRecord.setDoctorId(doctorRecord.getDoctorId());
-                    logger.info("查询到该医生，更新医生信息：" + newDoctorRecord.toString());
-                    doctorRecordMapper.updateByPrimaryKey(newDoctorRecord);
-                }
+                saveScheduleDoctor(getScheduleResItems, hospitalCode, syncedDocCodes);
 
                 //处理科室排版数据
                 ScheduleRecordEntity scheduleRecord = scheduleRecordMapper.selectByScheduleIdAndHospitalCode(hospitalCode, getScheduleResItems.getScheduleId());
@@ -286,25 +295,8 @@
                     newScheduleRecord.setAutoId(scheduleRecord.getAutoId());
                     scheduleRecordMapper.updateByPrimaryKey(newScheduleRecord);
                 }
-                //处理医生职称
-                HospitalTitleEntity hospitalTitleOne = hospitalTitleMapper.selectByScheduleLevelCode(hospitalCode, getScheduleResItems.getScheduleLevelCode(), String.valueOf(1));
-                // Title rows are only inserted, never updated. Category 1 and category 0 each get
-                // a row for the schedule level code when none exists. Both rows come from
-                // buildHospitalTitle and differ only in category.
-                HospitalTitleEntity newhospitalTitleOne = buildHospitalTitle(getScheduleResItems, hospitalCode);
-                if (null == hospitalTitleOne || (StringUtils.isEmpty(hospitalTitleOne.toString()))) {
-                    newhospitalTitleOne.setCategory((byte) 1);
-                    log.info("未查询到医生职称，新增职称信息：" + newhospitalTitleOne.toString());
-                    hospitalTitleMapper.insert(newhospitalTitleOne);
-                }
-                //处理号源职称
-                HospitalTitleEntity hospitalTitleZero = hospitalTitleMapper.selectByScheduleLevelCode(hospitalCode, getScheduleResItems.getScheduleLevelCode(), String.valueOf(0));
-                HospitalTitleEntity newhospitalTitleZero = buildHospitalTitle(getScheduleResItems, hospitalCode);
-                if (null == hospitalTitleZero) {
-                    newhospitalTitleZero.setCategory((byte) 0);
-                    log.info("未查询到号源职称，新增职称信息：" + newhospitalTitleZero.toString());
-                    hospitalTitleMapper.insert(newhospitalTitleZero);
-                }
+                //处理医生职称及号源职称
+                saveScheduleTitles(getScheduleResItems, hospitalCode, syncedLevelCodes);
 
                 // Slots are matched by HIS schedule id plus time arrange id within the hospital.
                 // They are linked to newScheduleRecord's sysScheduleId, which holds the stored
@@ -332,6 +324,7 @@
             }
             admDate = DateUtils.getNextDayToString(admDate);
         }
+        log.info("科室排班补同步完成，医院编码 hospitalCode:{}，科室Code{}，同步医生{}个，职称编码{}个", hospitalCode, deptCode, syncedDocCodes.size(), syncedLevelCodes.size());
     }
 
     /**
@@ -598,6 +591,59 @@
     }
 
     /**
+     * Upserts the doctor named by one schedule item, for both schedule syncs. An existing doctor
+     * keeps its id and doctorId, and a new one is inserted with an empty doctorId. A doctor code
+     * already in syncedDocCodes is skipped, so within one run each doctor is written once, from the
+     * first item that names it. The set accepts a null code, which is handled once like any other.
+     */
+    private void saveScheduleDoctor(GetScheduleResItems getScheduleResItems, String hospitalCode, Set<String> syncedDocCodes) {
+        if (!syncedDocCodes.add(getScheduleResItems.getDocCode())) {
+            return;
+        }
+        DoctorRecordEntity doctorRecord = doctorRecordMapper.selectOneByDocCodeAndHospitalCode(hospitalCode, getScheduleResItems.getDocCode());
+        DoctorRecordEntity newDoctorRecord = buildDoctorRecord(getScheduleResItems, hospitalCode);
+        if (null == doctorRecord) {
+            newDoctorRecord.setDoctorId("");
+            logger.info("未查询到该排班医生，新增该医生信息：" + newDoctorRecord.toString());
+            doctorRecordMapper.insert(newDoctorRecord);
+        } else {
+            newDoctorRecord.setId(doctorRecord.getId());
+            newDoctorRecord.setDoctorId(doctorRecord.getDoctorId());
+            logger.info("查询到该医生，更新医生信息：" + newDoctorRecord.toString());
+            doctorRecordMapper.updateByPrimaryKey(newDoctorRecord);
+        }
+    }
+
+    /**
+     * Inserts the missing title rows for one schedule item's level code, for both schedule syncs.
+     * Title rows are only inserted, never updated. Category 1 and category 0 each get a row for the
+     * schedule level code when none exists. Both rows come from buildHospitalTitle and differ only
+     * in category. A level code already in syncedLevelCodes is skipped, since its rows were checked
+     * earlier in the same run.
+     */
+    private void saveScheduleTitles(GetScheduleResItems getScheduleResItems, String hospitalCode, Set<String> syncedLevelCodes) {
+        if (!syncedLevelCodes.add(getScheduleResItems.getScheduleLevelCode())) {
+            return;
+        }
+        //处理医生职称
+        HospitalTitleEntity hospitalTitleOne = hospitalTitleMapper.selectByScheduleLevelCode(hospitalCode, getScheduleResItems.getScheduleLevelCode(), String.valueOf(1));
+        HospitalTitleEntity newhospitalTitleOne = buildHospitalTitle(getScheduleResItems, hospitalCode);
+        if (null == hospitalTitleOne || (StringUtils.isEmpty(hospitalTitleOne.toString()))) {
+            newhospitalTitleOne.setCategory((byte) 1);
+            log.info("未查询到医生职称，新增职称信息：" + newhospitalTitleOne.toString());
+            hospitalTitleMapper.insert(newhospitalTitleOne);
+        }
+        //处理号源职称
+        HospitalTitleEntity hospitalTitleZero = hospitalTitleMapper.selectByScheduleLevelCode(hospitalCode, getScheduleResItems.getScheduleLevelCode(), String.valueOf(0));
+        HospitalTitleEntity newhospitalTitleZero = buildHospitalTitle(getScheduleResItems, hospitalCode);
+        if (null == hospitalTitleZero) {
+            newhospitalTitleZero.setCategory((byte) 0);
+            log.info("未查询到号源职称，新增职称信息：" + newhospitalTitleZero.toString());
+            hospitalTitleMapper.insert(newhospitalTitleZero);
+        }
+    }
+
+    /**
      * Builds a doctor row from the schedule item with status 1; the caller sets id and doctorId.
      */
     private DoctorRecordEntity buildDoctorRecord(GetScheduleResItems schedule, String hospitalCode) {
